The dream test checks both interactive settings inside a loop in a single test method. When one pass fails, the report names only the combined test, so it is unclear whether the off or the on setting broke, and the loop can stop before it reaches the other case. The dream part also uses dated idioms: it passes a bare 0 as the preferences mode and reads a private field of the dream service through reflection, even though the service offers a public query for that state. Each setting should be a separate, clearly named test.

Today `dreamFollowsInteractiveSettingAndShowsScene` loops over a `boolean[]` of `{false, true}`. On each pass it builds a `WallpaperDreamService` with `Robolectric.setupService`, stores `dream_interactive` in the package's shared preferences, lends the service an activity window through `mWindow`, and calls `onAttachedToWindow`. It then checks that the interactive flag matches the stored value and that the dream is fullscreen, takes the engine from the content frame, and runs the shared swipe check between `onDreamingStarted` and `onDreamingStopped`.

Looping over cases inside one JUnit method is an awkward idiom for a parameterised check. The runner sees one test. If the `false` pass fails at any assertion, the `true` pass never runs, and the failure names the loop method without saying which setting was in play. Someone reading the report has to work out from the stack trace which iteration tripped. Two settings is a small, fixed set, so one named test per setting says more and costs only a few lines.

I am choosing a private helper that takes the setting, plus two one-line `@Test` methods that call it with `false` and `true`. The helper holds the loop body, apart from the two idioms below. JUnit's `Parameterized` runner would be the other obvious route, but the class runs under `RobolectricTestRunner`, and switching runners to parameterise one of its two tests would affect `gameButtonOpensSceneThatTakesSwipes` as well, with no gain. The helper sits next to `assertSwipeReachesRenderer` and follows the same pattern as that method: a private static helper that asserts and returns nothing the caller needs.

Two smaller idioms in the same body should change while I move it. `dream.getSharedPreferences(dream.getPackageName(), 0)` passes a bare 0 for the mode. That 0 is the value of `Context.MODE_PRIVATE`, and the constant says what is meant, so I write it out. This needs `android.content.Context` imported next to `android.content.Intent`. The stored file and key stay exactly as before, so what the service reads in `onAttachedToWindow` does not change. Second, `assertEquals(interactive, ReflectionHelpers.getField(dream, "mInteractive"))` reaches into the framework's private field. `DreamService` exposes `isInteractive()`, which returns that same field, so the check becomes `assertEquals(interactive, dream.isInteractive())`. That depends on a public contract, not on a field name the platform can rename. Both calls box the boolean and compare through `assertEquals(Object, Object)`, so what the assertion decides is unchanged.

The `mWindow` reflection stays, because `DreamService` has no public way to set its window, and the comment explaining why it is borrowed moves with it. The `mEGLContextClientVersion` and `renderer` lookups inside `assertSwipeReachesRenderer` also stay, because `GLSurfaceView` has no getter for the client version. I leave that helper untouched.

Take the `false` setting as an example. Today the loop's first pass stores `dream_interactive=false`, expects the flag to read `false`, and then runs the swipe from (100,100) to (180,120), expecting speed to go from 2 to 3. Suppose the service ignored the preference and always made itself interactive. The first pass would fail with "expected:<false> but was:<true>" under the loop's name, and the `true` pass would never run. With the new layout, `dreamWithInteractiveOffShowsScene` fails with the same message, `dreamWithInteractiveOnShowsScene` still runs and passes, and the report shows on its own which setting is broken.

Take the `true` setting next. Suppose the swipe stopped reaching the renderer only when the dream is interactive. Today that shows up as a failure of the loop test at `assertEquals(3, renderer.speed)`, only after the `false` pass has succeeded. Afterwards only the `true` test fails. The messages match the old ones; only the test name changes.

No check is dropped or loosened. Each setting still asserts the interactive state, `isFullscreen()`, the cast to `DreamEngine` in `shownEngine`, the GL version, the starting speed of 2, that both touch events are consumed, and the final speed of 3. Each test now builds a fresh service and a fresh activity under Robolectric's per-test reset. The loop already built new ones on every pass, but the preferences store is now also clean for each case, so one setting cannot see a value left behind by the other. The `commit` comment still holds, because the write is still synchronous and still happens before `onAttachedToWindow`. I rewrap it to fit the helper's indentation.

The class header says the dream service is "run once for each interactive setting". That stays roughly true but now means one test each, so I reword it to say so. The game test and both shared helpers are not touched, and the old method name goes away. Test method names are not referenced from production code, so nothing else has to change.

@@ -1,5 +1,5 @@
 /*
- * Checks both hosts of DreamEngine: the dream service, run once for each interactive setting, and
+ * Checks both hosts of DreamEngine: the dream service, in one test for each interactive setting, and
  * GameActivity, opened through the intent the dashboard's game button starts. Each must show the
  * engine as content, use OpenGL ES 2, and let one horizontal swipe raise the renderer's speed from
  * the default 2 to 3.
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,27 +47,33 @@
         assertEquals(3, renderer.speed);
     }
 
+    private static void assertDreamShowsScene(boolean interactive) {
+        WallpaperDreamService dream = Robolectric.setupService(WallpaperDreamService.class);
+        // commit writes synchronously, so the value is stored before onAttachedToWindow reads it.
+        dream.getSharedPreferences(dream.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("dream_interactive", interactive).commit();
+        Activity window = Robolectric.buildActivity(Activity.class).setup().get();
+        // The dream borrows an activity's window, since it would otherwise get one from the
+        // system, so setContentView and setFullscreen have somewhere to act.
+        ReflectionHelpers.setField(dream, "mWindow", window.getWindow());
+
+        dream.onAttachedToWindow();
+        assertEquals(interactive, dream.isInteractive());
+        assertTrue(dream.isFullscreen());
+        DreamEngine engine = shownEngine(window);
+        dream.onDreamingStarted();
+        assertSwipeReachesRenderer(engine);
+        dream.onDreamingStopped();
+    }
+
     @Test
-    public void dreamFollowsInteractiveSettingAndShowsScene() {
-        for (boolean interactive : new boolean[] {false, true}) {
-            WallpaperDreamService dream = Robolectric.setupService(WallpaperDreamService.class);
-            // commit writes synchronously, so the value is stored before onAttachedToWindow reads
-            // it.
-            dream.getSharedPreferences(dream.getPackageName(), 0).edit()
-                    .putBoolean("dream_interactive", interactive).commit();
-            Activity window = Robolectric.buildActivity(Activity.class).setup().get();
-            // The dream borrows an activity's window, since it would otherwise get one from the
-            // system, so setContentView and setFullscreen have somewhere to act.
-            ReflectionHelpers.setField(dream, "mWindow", window.getWindow());
+    public void dreamWithInteractiveOffShowsScene() {
+        assertDreamShowsScene(false);
+    }
 
-            dream.onAttachedToWindow();
-            assertEquals(interactive, ReflectionHelpers.getField(dream, "mInteractive"));
-            assertTrue(dream.isFullscreen());
-            DreamEngine engine = shownEngine(window);
-            dream.onDreamingStarted();
-            assertSwipeReachesRenderer(engine);
-            dream.onDreamingStopped();
-        }
+    @Test
+    public void dreamWithInteractiveOnShowsScene() {
+        assertDreamShowsScene(true);
     }
 
     @Test
